A row in the circle home preference list only shows something when it holds at least three items. If a row comes with one or two, all three images stay blank and nothing can be tapped, although the items are there and usable. We want a short row to show the items it does have, in their normal positions, each opening its own item when tapped. Positions with no item should be empty and do nothing, with no leftovers from another row after scrolling. Rows of three or more items must look and behave as they do today.

The cause is a single condition in getView. It checks that itemBeen is not null and that its size is greater than 2, and everything the row displays sits behind that check. When it fails, the else branch sets a null drawable and a null click listener on iv_1, iv_2 and iv_3 alike. A list with two perfectly good items is therefore treated exactly like a null or empty one, and the user gets an empty row that ignores taps.

The need is real because addItemData hands over whatever list the caller has. I know that NewCircleHomeFragment builds this adapter with only a context and then passes one list, beans, as a row. That list probably comes from server data, so its length is presumably not guaranteed. Losing one item out of three should cost one image, not the whole row.

What the code really requires is weaker than what it checks. The first image needs index 0, the second index 1 and the third index 2. So I want one decision per image instead of one per row. I compute the item count once, treating a null list as zero, and guard the three bindings with itemCount > 0, itemCount > 1 and itemCount > 2. Each guard gets its own else that empties just that image. The loading calls and the listeners stay as they are, so the index in each URL still matches the index in its listener.

Take a row with two items whose ad_code values are "a.png" and "b.png". Under the present lines the size is 2, 2 > 2 is false, and all three images are cleared. Under the new lines itemCount is 2, so iv_1 loads the base URL followed by "a.png", iv_2 loads the one ending in "b.png", and iv_3 is cleared because 2 > 2 is false. Tapping the second image passes itemBeen.get(1) to DataJumpProcess.homeJumpType. With a null list, itemCount is 0 and all three are cleared, as now. With four items all three guards hold and the fourth is still not shown.

I considered folding the three bindings into one helper that takes an image and an index, or a loop over the views. Either would be tidier, but it would rewrite code that already works for full rows, and the feature doesn't need that. Padding a short list with empty items is worse: the binding reads ad_code from every item, so padding would load a URL with nothing useful at the end and leave a tappable image that opens nothing sensible. Hiding the unused images is another possibility, but it could shift the remaining ones depending on the row layout, and the current code already empties images rather than hiding them.

Recycling is the case that needs care. A view that last showed a full row may be reused for a row with one item, and then iv_2 and iv_3 must lose both the old picture and the old listener. Clearing now happens in three branches, so I move the pair of calls into a small private clearImage method and keep the explanation about recycled views there. Every pass through getView then either binds or clears each image, whatever the recycled view held before.

Some things I leave alone. A null entry inside a list still fails when its ad_code is read, as it does today in a full row; in a short row that line is simply now reached. The comments do need to follow: the class description should say what a short row looks like, and the one above the condition can no longer claim that three items are required.

A test should bind lists of zero, one, two, three and four items, plus null, and check which images get a listener and which are empty. The most valuable case binds a full row first, then passes the same view back for a one-item row, and confirms that the second and third images have neither drawable nor click listener. Tapping each filled image should pass on the item at the matching index.

@@ -1,5 +1,6 @@
 /*
- * Shows each row, one inner list of HomeMainItemBean items, as three fixed images. Each image
+ * Shows each row, one inner list of HomeMainItemBean items, in three fixed images. A row with
+ * fewer than three items fills the first images and leaves the others empty. Each filled image
  * loads its item's ad_code appended to a fixed base URL, and a tap passes that item to
  * DataJumpProcess.homeJumpType. The outer list is kept as given, and the add and remove methods
  * change it in place and call notifyDataSetChanged. Each getView either inflates the row layout
@@ -101,9 +102,10 @@
         // Declared final so the click listeners below can capture this row's list and index it
         // when tapped.
         final List<HomeMainItemBean> itemBeen = lists.get(position);
-        // At least three items are needed. With fewer, nothing is loaded, and the images and
-        // listeners of the three views are cleared. Items after index 2 are not shown.
-        if (itemBeen != null&&itemBeen.size()>2) {
+        // Each image is bound only if the row has an item for it, so a short row still shows the
+        // items it has. An image without an item is cleared. Items after index 2 are not shown.
+        final int itemCount = itemBeen == null ? 0 : itemBeen.size();
+        if (itemCount > 0) {
             // Index 0 goes to iv_1, 1 to iv_2 and 2 to iv_3. The index in each URL must match the
             // index in its listener, or a tap opens a different item than the one shown.
             String imageUrl1 = "https://images.example/"+itemBeen.get(0).ad_code;
@@ -114,7 +116,11 @@
                     DataJumpProcess.homeJumpType(context,itemBeen.get(0));
                 }
             });
+        } else {
+            clearImage(holder.iv_1);
+        }
 
+        if (itemCount > 1) {
             String imageUrl2 = "https://images.example/"+itemBeen.get(1).ad_code;
             GlideHelper.showImageView(context, imageUrl2, holder.iv_2);
             holder.iv_2.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +129,11 @@
                     DataJumpProcess.homeJumpType(context,itemBeen.get(1));
                 }
             });
+        } else {
+            clearImage(holder.iv_2);
+        }
+
+        if (itemCount > 2) {
             String imageUrl3 = "https://images.example/"+itemBeen.get(2).ad_code;
             GlideHelper.showImageView(context, imageUrl3, holder.iv_3);
             holder.iv_3.setOnClickListener(new View.OnClickListener() {
@@ -132,17 +143,19 @@
                 }
             });
         } else {
-            // A recycled view would otherwise keep the previous row's pictures and still open that
-            // row's items when tapped.
-            holder.iv_1.setImageDrawable(null);
-            holder.iv_1.setOnClickListener(null);
-            holder.iv_2.setImageDrawable(null);
-            holder.iv_2.setOnClickListener(null);
-            holder.iv_3.setImageDrawable(null);
-            holder.iv_3.setOnClickListener(null);
+            clearImage(holder.iv_3);
         }
 
         return view;
+    }
+
+    /**
+     * Empties an image that has no item in its row. A recycled view would otherwise keep the
+     * previous row's picture and still open that row's item when tapped.
+     */
+    private void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
     }
 
     /**
